The refuel location screen shows where a record was made but says nothing about where that is relative to the user. When the record has coordinates, device location fixes are ignored and tapping the marker does nothing. Once a fix is known, show the distance to the refuel point after the address, in metres or kilometres. Tapping the record's marker should switch between the close view of the point and a view holding both the point and the device. Both record types must behave alike. Records without usable coordinates, and the text shown before any fix, stay as they are.

The screen has two sources of position, the record and the device, and it treats them as rivals. In gaodeLocationSuccessful the only question is whether hasLocation is false. If it is, the camera goes to the device; if it is true, the fix is dropped. So for every record with coordinates, which is the normal case, the screen receives the user's position and makes nothing of it. getMarkerClick is already there as a callback and has an empty body.

isStart reads lat and lng into locals, builds a LatLng from them, moves the camera, and keeps only a boolean beside the bean and its marker. Once it returns, asking where the record is means going back to whichever bean field was filled, and every distance and every camera move back to the point would have to do that. The boolean has to become the point itself. A nullable recordLatLng carries the same yes or no answer as hasLocation and the coordinates as well, so I replace the flag instead of keeping two fields that must agree.

The second obstacle is that isStart does this work twice, once per bean type. The branches differ only in the bean, the marker field and the moment the LatLng is built; the zero check, the zoom of 17 and the setText call are the same. Storing a point and an address and then composing a text would double all of that again. I therefore let each branch add its marker and hand latitude, longitude and address to one method, showRecord. That is also what makes the two record types behave alike by construction.

The same goes for marker1 and marker2. Only one is ever assigned, as the comment in onDestroy says, and a tap handler would have to compare against both. A single recordMarker makes the comparison direct and reduces the cleanup to one check. The bean fields stay, since they are still filled by the casts and merging them would gain nothing here.

I keep the rule for a usable position exactly as it is: both coordinates must be non-zero. Take a record with latitude 31.2 and longitude 0. Under the present lines the marker is added, the condition fails, the camera stays, the placeholder remains and hasLocation is false, so later fixes move the camera to the device. Under the new lines showRecord returns early, recordLatLng stays null, and gaodeLocationSuccessful still calls changeCameraLocation. Nothing differs for that user.

Now take a record at 31.2, 121.5 and a device at 31.3, 121.5. Today the address appears alone and stays that way however many fixes arrive. With the new code the address appears first, and when the fix comes the text becomes the address followed by （距您11.1公里）, since a tenth of a degree of latitude is a little over eleven kilometres. The camera does not move on its own, which preserves the existing promise that the record's point stays in view.

The order of the two events should not matter. The fix normally arrives after isStart, but I would rather not depend on it, so the callback stores deviceLatLng before looking at the record. If the fix comes first, the camera goes to the device as it does now, and when isStart runs it centres on the record and composes the text with the distance already in it. The reverse order ends in the same text because both paths go through showAddress.

A fix can also be unusable. The present callback never reads its argument, so reading it brings a new dependency. I apply the same non-zero test to the device coordinates and tolerate a missing object, keeping the last good position in either case. The changeCameraLocation call is not tied to that test, because today it runs on every callback while the record has no position, and that should not narrow.

For the distance I use the map library's own AMapUtils.calculateLineDistance rather than writing a formula. It is a straight line, not a driving distance, and the wording 距您 claims no more than that. A route would need another service call and its own failure handling, which is far more than this screen needs. The calculation takes the record's coordinates as they come, just as the existing camera move does; the two points probably share the map's coordinate system, and that is worth confirming with a real record.

Formatting has one trap. If I compared the raw value with 1000 and rounded afterwards, 999.6 would print as 1000米. Rounding first and comparing the rounded value sends it to the kilometre form, 1.0公里. I fix the locale so that the digits do not change with the device's language. The address may also be empty; in that case the text is the distance alone, without brackets hanging after nothing. With no fix known, the address is set exactly as today, even if it is empty.

For the tap, a toggle fits better than a one-way zoom out, because the user who has looked at the wider view will want the close one back and the layout offers no other control that I would rely on. The handler ignores any marker other than the record's, and does nothing when the record has no position, since its marker then stands at meaningless coordinates. With the example above, the first tap fits 31.2 and 31.3 into view with 80 dp of space around them, and the second returns to the point at zoom 17.

Two cases must not zoom out. Without a device fix there is only one point, so a tap simply recentres on the record, which is useful after panning. With the device right beside the record, fitting two nearly identical points would probably push the map to its closest zoom. For a device at 31.2005, 121.5 the distance is about 56 metres, and at zoom 17 both positions already fit on an ordinary phone screen, so below 100 metres the tap keeps the close view. I animate these moves, since they answer a gesture, and leave the initial one immediate.

Outside the activity little changes. The refuel detail screen opens this one with a bundle, and the expected extra and its two types are untouched. The markers were fields of this class with no evident use elsewhere, and the new members are internal. What I still need to check is that the map helper forwards marker taps to getMarkerClick; the callback's comment says it is the click event, so it probably does. The address view's width also deserves a look with a long address.

Tests should pin the composed text for both bean types: address alone before a fix, address with distance after it, and the same result when the fix comes first. They should cover 999.6 metres, an empty address, a record with longitude 0, and a zero device fix after a good one. For taps, they should check that the view alternates when the device is far away, stays close when it is near or unknown, and that a foreign marker changes nothing.

@@ -4,7 +4,9 @@
  * coordinates. getBundle binds the MapView and forwards the saved state. initEventAndData then
  * builds the GaodeAmap helper around that view. isStart reads the bean and places the marker, so
  * it must run after the helper exists. The location callbacks from GaodeAmap only take over the
- * camera when the record had no usable position. onDestroy releases the markers and the map view.
+ * camera when the record had no usable position; otherwise they feed the distance shown after the
+ * address. Tapping the record's marker switches between the close view and one that also holds
+ * the device. onDestroy releases the marker and the map view.
  */
 package com.obravik.home_module.ui.refuel.view;
 
@@ -13,9 +15,11 @@
 import android.widget.TextView;
 
 import com.amap.api.location.AMapLocation;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.poisearch.PoiResultV2;
@@ -32,19 +36,30 @@
 import com.obravik.network_library.model.VehOilStatisticsHistoryBean;
 import com.obravik.permission.PermissionUtil;
 
+import java.util.Locale;
+
 import toast.ToastUtils;
 
 public class OilMapAddressActivity extends BaseMvpActivity<IOilContract.Presenter> implements IOilContract.View,IGaodeLocationListener {
     MapView mapView;
     TextView tvAddress;
-    Marker marker1;
-    Marker marker2;
+    // Zoom level 17 centres closely on the refuel point.
+    private static final float RECORD_ZOOM = 17;
+    // Space between the two positions and the edge of the map when both are shown.
+    private static final int BOTH_PADDING_DP = 80;
+    // Below this distance the close view already holds both positions.
+    private static final float NEARBY_METERS = 100;
+    Marker recordMarker;
     private GaodeAmap gaodeAmap;
     /**
-     * Set once isStart finds non-zero coordinates in the record. While true, device location fixes
+     * Set once isStart finds non-zero coordinates in the record. While set, device location fixes
      * no longer recentre the map, so the record's point stays in view.
      */
-    private boolean hasLocation;
+    private LatLng recordLatLng;
+    private String recordAddress;
+    // Last usable device position, null until a fix arrives.
+    private LatLng deviceLatLng;
+    private boolean showingBoth;
     private VehOilStatisticsHistoryBean vehOilStatisticsHistoryBean;
     private OilHistroyListBean histroyListBean;
     public int getLayoutId() {
@@ -75,32 +90,53 @@
         if(getIntent().getSerializableExtra("bean") instanceof VehOilStatisticsHistoryBean){
             vehOilStatisticsHistoryBean= (VehOilStatisticsHistoryBean) getIntent().getSerializableExtra("bean");
             // The marker is added whatever the coordinates are. Only the camera move and the
-            // address text depend on the check below.
-            marker1 = UtilMarker.addOilAddressMarker(this, gaodeAmap.mAMap, vehOilStatisticsHistoryBean);
-            double lat=vehOilStatisticsHistoryBean.getPositionLat();
-            double lng=vehOilStatisticsHistoryBean.getPositionLon();
-            LatLng lastSelectedLatln=new LatLng(lat,lng);
-            // A zero latitude or longitude counts as "no position". For example, lat 31.2 with lng
-            // 0 leaves the camera where it is, keeps the placeholder text and keeps hasLocation
-            // false.
-            if(lat!=0 && lng!=0){
-                hasLocation = true;
-                // Zoom level 17 centres closely on the refuel point.
-                gaodeAmap.mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lastSelectedLatln, 17));
-                tvAddress.setText(vehOilStatisticsHistoryBean.getAddress());
-            }
+            // address text depend on the check in showRecord.
+            recordMarker = UtilMarker.addOilAddressMarker(this, gaodeAmap.mAMap, vehOilStatisticsHistoryBean);
+            showRecord(vehOilStatisticsHistoryBean.getPositionLat(),
+                    vehOilStatisticsHistoryBean.getPositionLon(), vehOilStatisticsHistoryBean.getAddress());
         }else if(getIntent().getSerializableExtra("bean") instanceof OilHistroyListBean){
             histroyListBean= (OilHistroyListBean) getIntent().getSerializableExtra("bean");
-             marker2 = UtilMarker.addOilAddressMarker(this, gaodeAmap.mAMap, histroyListBean);
-             double lat=histroyListBean. getPositionLat();
-             double lng=histroyListBean.getPositionLon();
-             if(lat!=0 && lng!=0){
-                 LatLng lastSelectedLatln=new LatLng(lat,lng);
-                 hasLocation = true;
-                 gaodeAmap.mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lastSelectedLatln, 17));
-                 tvAddress.setText(histroyListBean.getAddress());
-             }
-        }
+            recordMarker = UtilMarker.addOilAddressMarker(this, gaodeAmap.mAMap, histroyListBean);
+            showRecord(histroyListBean.getPositionLat(), histroyListBean.getPositionLon(),
+                    histroyListBean.getAddress());
+        }
+    }
+
+    /**
+     * Centres the map on the record and shows its address. A zero latitude or longitude counts as
+     * "no position". For example, lat 31.2 with lng 0 leaves the camera where it is, keeps the
+     * placeholder text and keeps recordLatLng null.
+     */
+    private void showRecord(double lat, double lng, String address) {
+        if (!hasPosition(lat, lng)) {
+            return;
+        }
+        recordLatLng = new LatLng(lat, lng);
+        recordAddress = address;
+        gaodeAmap.mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(recordLatLng, RECORD_ZOOM));
+        showAddress();
+    }
+
+    private boolean hasPosition(double lat, double lng) {
+        return lat != 0 && lng != 0;
+    }
+
+    private void showAddress() {
+        if (deviceLatLng == null) {
+            tvAddress.setText(recordAddress);
+            return;
+        }
+        String distance = "距您" + formatDistance(AMapUtils.calculateLineDistance(recordLatLng, deviceLatLng));
+        tvAddress.setText(StringUtils.isEmpty(recordAddress) ? distance : recordAddress + "（" + distance + "）");
+    }
+
+    private String formatDistance(float meters) {
+        // Rounded before the comparison, so 999.6 becomes 1.0公里 and not 1000米.
+        int rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", rounded / 1000f);
     }
 
     @Override
@@ -111,13 +147,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Both marker fields are checked because only the one matching the bean type is ever
-        // assigned.
-        if (marker1 != null) {
-            marker1.destroy();
-        }
-        if(marker2!= null){
-            marker2.destroy();
+        if (recordMarker != null) {
+            recordMarker.destroy();
         }
         if (mapView != null) {
             mapView.onDestroy();
@@ -126,9 +157,15 @@
 
     @Override
     public void gaodeLocationSuccessful(AMapLocation aMapLocation) {//有变化时
-        // Device position is only used as a fallback view when the record gave no coordinates.
-        if (!hasLocation) {
+        if (aMapLocation != null && hasPosition(aMapLocation.getLatitude(), aMapLocation.getLongitude())) {
+            deviceLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+        }
+        // A fix only moves the camera when the record gave no coordinates. Otherwise it updates
+        // the distance shown after the address.
+        if (recordLatLng == null) {
             gaodeAmap.changeCameraLocation();
+        } else {
+            showAddress();
         }
     }
 
@@ -158,7 +195,20 @@
 
     @Override
     public void getMarkerClick(Marker marker) {//地图Marker的点击事件回调
-
+        if (recordLatLng == null || !marker.equals(recordMarker)) {
+            return;
+        }
+        // Without a device fix, or with the device right beside the record, a tap only recentres
+        // the close view.
+        showingBoth = !showingBoth && deviceLatLng != null
+                && AMapUtils.calculateLineDistance(recordLatLng, deviceLatLng) >= NEARBY_METERS;
+        if (showingBoth) {
+            LatLngBounds bounds = new LatLngBounds.Builder().include(recordLatLng).include(deviceLatLng).build();
+            int padding = (int) (BOTH_PADDING_DP * getResources().getDisplayMetrics().density);
+            gaodeAmap.mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        } else {
+            gaodeAmap.mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(recordLatLng, RECORD_ZOOM));
+        }
     }
 
     @Override
